The sync test for two devices of one user only follows changes in one direction. The first device uploads its shelf and a deletion, the second starts empty and receives the result, and the test stops there. Nothing checks that what the second device then does gets back out. Please cover that direction too: a received book renamed on the second device and a book created there should both show up when another empty device of the same user signs in, and the book deleted earlier must stay gone. Otherwise an upload fault on a device that started from a download would go unnoticed.

The two-device test ends at the moment the second device has caught up. It waits for the deletion to go through, empties the entry table, sets every sync time to 0, opens a desktop with the login intent and waits until the shelf reads Synced. It then opens that folder, expects exactly Kept, and checks that the copy is clean and the dropped book absent. Everything the second device does in this test is receive.

That leaves a real gap. A row that came down from the server and is then changed locally is a different case from a row created on the device that uploads it first. The received row starts with dirty at 0, and its new state has to go up over a row the server already holds. If that path broke, the present assertions would all still hold, because none of them looks at anything after the second device's first sync.

The natural place for the missing half is the end of this same test. By then there is a second device with a synced folder, a received copy of Kept and a deletion already behind it, which is exactly the starting state I need. A separate test method would have to rebuild all of that, and it would lose the chance to see whether the second device's upload brings the dropped book back. The test's name still fits, since I treat the last device as the first one set up anew.

To check the result honestly I need another empty device, not just a look at the local database. After the rename, the local row says Renamed whether or not anything reached the server. Only wiping the table and signing in again proves that the name came back from the other side. That means the device setup runs twice, so I move it into a helper, openNewDevice, which takes the login intent and the names expected at the top level and returns the desktop. Both uses keep the checks that the shelf starts empty and that a SyncService start is queued.

The helper waits for slightly more than the present code does. Today it is enough that the shelf shows the folder, since nothing is synced afterwards. Now the second device goes on to make changes whose timestamps are based on its sync time, so reading that time too early could give 0. I therefore also wait for entrySyncTime to be above 0. I also hand each desktop a copy of the login intent, so that two activities do not share one Intent object.

For the changes themselves I set the sync fields explicitly. The rename goes on the copy the test has already fetched, and the new book is made with the inherited entry helper inside the same folder. Both then get dirty set to 1 and ut set to one more than the sync time just read. A row probably goes up only when it is dirty and its ut is above the last sync time. Relying on whatever timestamp save or the helper leaves behind would make the case depend on the clock. If the sync time reads 5000, both rows carry 5001.

Before wiping the table again I have to be sure the upload has finished. Waiting only for the dirty flags could let a late sync time update land after the times have been set back to 0. The new device might then ask only for recent rows. So the wait covers both rows being clean and the sync time having passed the remembered value, which mirrors the condition the test already uses after the deletion.

With concrete values, the present lines see the folder's contents once, as the single name Kept, and finish. With the new lines, that check stays as it is. The device then renames the book to Renamed and creates Added, and the next empty device must first show Synced at the top level and then, inside the folder, Added and Renamed. If the rename were lost on the way up, the list would read Added and Kept and the assertion would fail. If the new book were lost, only Renamed would remain.

The order inside the folder is not the subject here, and I do not want the case to depend on how the shelf sorts two rows with the same ut. I sort the names before comparing, which still catches a missing, extra or duplicated book, unlike a comparison through a set. That needs the Collections import. I also check that the renamed row kept its bid, so that a replacement under a new id does not pass for a rename, and that the dropped row is still absent after the second device's upload.

What I cannot settle from the test alone is how the server side decides between two versions of a row. It probably takes the newer ut, and the chosen timestamp satisfies that, but this has to be confirmed when the test runs. The comment at the top of the class should mention the return direction as well, since it summarises what each test covers.

@@ -4,7 +4,8 @@
  * the shadow, so runServices pulls the queued start intents and builds each matching service by
  * hand, and syncFromChild starts a sync by handing a result back from the contacts screen. The
  * tests check that the download service writes the book file and its chapters, that a shelf cell
- * follows a download's progress, that two devices of one user end up with the same shelf, which
+ * follows a download's progress, that two devices of one user end up with the same shelf, with
+ * changes going either way, which
  * rows go into the sync parameters, that a failed request still reaches its handler, and that a
  * server copy keeps the local file fields.
  */
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,23 @@
         Shadows.shadowOf(desktop).receiveResult(child, DesktopActivity.RESULT_SYNC, null);
         // Fails here if the result did not lead to a SyncService start.
         assertTrue(runServices(desktop, SyncService.class) > 0);
+    }
+
+    /** Signs the user in on an empty device that never synced; waits until its shelf is as expected. */
+    private DesktopActivity openNewDevice(Intent login, String... expected) throws Exception {
+        HzPlatform.getDatabase().delete("entry", null, null);
+        // Zeroed rather than deleted: a table with no synctime row gives no sync params, as the
+        // sync params test below shows.
+        HzPlatform.getDatabase().execSQL("update synctime set syncTimeMillis=0");
+        // Opened with the login intent, this desktop queues a sync by itself, as the check below
+        // requires.
+        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class, new Intent(login)).setup().get();
+        GridView grid = (GridView) desktop.findViewById(R.id.gv_desktop_bookrack);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(runServices(desktop, SyncService.class) > 0);
+        // the shelf reloads on the sync broadcast
+        assertTrue(idleUntil(() -> shelf(grid).equals(Arrays.asList(expected)) && entrySyncTime() > 0));
+        return desktop;
     }
 
     private static long entrySyncTime() {
@@ -252,19 +271,9 @@
         // After that sync the deleted row is gone locally and the sync time has moved on.
         assertTrue(idleUntil(() -> engine().get(Entry.class, dropped.getId()) == null && entrySyncTime() > synced));
 
-        // a second device of the same user: an empty shelf that never synced, opened by the login
-        HzPlatform.getDatabase().delete("entry", null, null);
-        // Zeroed rather than deleted: a table with no synctime row gives no sync params, as the
-        // sync params test below shows.
-        HzPlatform.getDatabase().execSQL("update synctime set syncTimeMillis=0");
-        // Opened with the login intent, this desktop queues a sync by itself, as the check below
-        // requires.
-        desktop = Robolectric.buildActivity(DesktopActivity.class, login).setup().get();
+        // a second device of the same user
+        desktop = openNewDevice(login, "Synced");
         GridView grid = (GridView) desktop.findViewById(R.id.gv_desktop_bookrack);
-        assertEquals(0, grid.getAdapter().getCount());
-        assertTrue(runServices(desktop, SyncService.class) > 0);
-        // the shelf reloads on the sync broadcast
-        assertTrue(idleUntil(() -> shelf(grid).equals(Arrays.asList("Synced"))));
         // Position 0 is the Synced folder, the only top-level entry.
         grid.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("Kept"), shelf(grid));
@@ -273,6 +282,32 @@
         // The copy arrives clean, with dirty 0 and the same bid, and the dropped book never comes
         // back.
         assertEquals(0, copy.getDirty().intValue());
+        assertNull(engine().get(Entry.class, dropped.getId()));
+
+        // the other way: the second device renames the book it was sent and adds one of its own
+        long pulled = entrySyncTime();
+        copy.setName("Renamed");
+        Entry added = entry(null, "Added", 1, "ba" + System.nanoTime(), folder.getId());
+        for (Entry changed : Arrays.asList(copy, added)) {
+            // Dirty and newer than the last sync, so both rows are due to go up.
+            changed.setDirty(1);
+            changed.setUt(pulled + 1);
+            changed.save();
+        }
+        syncFromChild(desktop);
+        assertTrue(idleUntil(() -> engine().get(Entry.class, kept.getId()).getDirty() == 0
+                && engine().get(Entry.class, added.getId()).getDirty() == 0 && entrySyncTime() > pulled));
+
+        // the first device, set up anew, is sent both
+        desktop = openNewDevice(login, "Synced");
+        GridView renewed = (GridView) desktop.findViewById(R.id.gv_desktop_bookrack);
+        renewed.performItemClick(null, 0, 0);
+        List<String> names = shelf(renewed);
+        // Sorted, because the order inside the folder is not what is checked here.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Added", "Renamed"), names);
+        // The renamed book is still the same row, and the dropped one has not come back.
+        assertEquals(kept.getBid(), engine().get(Entry.class, kept.getId()).getBid());
         assertNull(engine().get(Entry.class, dropped.getId()));
     }
 
